The provider tests pin down the first placement, a saved width, displayCountry and the basic cancel cases, but several rules go unchecked. The comment says only a positive width counts as saved settings, yet no test saves a zero or negative width. Nothing checks that a second enable of the same size still leaves one alarm, that a size can set the tick again after its own disable, that a stray disable sets nothing, or that the alarm is a broadcast. These are the cases a widget host produces routinely, so each should be covered.

Today the test class checks placement through the shadow widget host and sends enable and disable broadcasts directly to fresh provider instances. The settings check lives inside assertFirstPlacement. It expects the toast text "Loading user settings", a started WidgetAlarmManagerActivity and FLAG_ACTIVITY_NEW_TASK on that intent. assertTickAlarm demands exactly one scheduled alarm of type AlarmManager.RTC with a 4000 ms interval, whose saved intent names AlarmManagerBroadcastReceiver.

The comment in placingWithAWidthSavedOnlySetsTheTick states the rule the providers follow: a positive width counts as settings already saved. The only width any test ever writes is 480. The comparison is therefore pinned on one side only. If the check were loosened to accept any width that was ever saved, or tightened to a larger threshold, nothing would fail. Zero is the value that matters most. It is what an unset int preference most likely reads as, and probably also what a half-finished settings screen could leave behind. A negative value is the other side of the same bound. On the saved side, the smallest positive width is 1, and nothing checks that 1 already counts.

To test the unsaved side through the enable broadcasts, the settings assertions need to be usable outside assertFirstPlacement. I am pulling the toast, activity and flag checks into a helper of their own, assertSettingsOpened, and having assertFirstPlacement call it. Its behaviour stays the same, and I am adding an assertNotNull on the started intent. Without it, a missing activity shows up as a NullPointerException on getComponent instead of a failed assertion. That needs a new static import of assertNotNull. Everything else the new cases need is already imported, because ShadowToast, shadowOf and the assertions are in use.

For the unsaved widths I want one helper that writes the given width, then broadcasts ACTION_APPWIDGET_ENABLED to each size in everySize() in turn. After the broadcast to provider i, ShadowToast.shownToastCount() must equal i + 1 and assertSettingsOpened must pass. getTextOfLatestToast alone cannot tell a second toast from the first, since the text is identical, so the count is what shows each size raised its own toast. getNextStartedActivity pops one intent per call. Asserting null after the loop therefore pins exactly one settings screen per broadcast, with none left over. The helper ends with assertTickAlarm, because the alarm is probably scheduled whether or not settings are missing. assertFirstPlacement already shows this for placement with no width at all.

Two example inputs show the difference. With width 0 saved, the current tests assert nothing. Under the new test the three broadcasts must bring the toast count to 1, 2 and 3. They must pop three WidgetAlarmManagerActivity intents, each flagged NEW_TASK, and leave one RTC alarm with interval 4000. With width 1 saved, the current tests also assert nothing. Under the new test the toast text must stay null, no activity may be started and the single alarm must stand.

The saved side gets the mirror helper. It takes the body of placingWithAWidthSavedOnlySetsTheTick, writes a width, enables every size, and asserts no toast, no started activity and one alarm. The existing test keeps 480 through the helper, and a new test calls it with 1. The comment about a positive width stays accurate and moves into the helper, next to the putInt it describes.

I considered a parameterised runner for the widths, but the file uses the plain RobolectricTestRunner and one method per case. Small private helpers with short test methods fit the file better. Each test method also starts from fresh preferences and a fresh toast record under Robolectric, so the width tests do not leak into each other.

assertTickAlarm checks the target class of the saved intent but not the kind of PendingIntent. AlarmManagerBroadcastReceiver is a receiver. If the PendingIntent were built with getActivity or getService, it would name the same component and pass today, yet the tick would never arrive. ShadowPendingIntent exposes isBroadcastIntent, so I am adding that assertion and changing the javadoc to say a broadcast PendingIntent. Every test that calls assertTickAlarm becomes stricter, which is the point.

The comment in placingWithAWidthSavedOnlySetsTheTick says every size schedules the same PendingIntent, so one alarm stands. That covers different sizes. It does not cover the same size receiving the enable broadcast twice, which a host can do after a restore or a restart. A new test saves width 480 so no settings screen gets in the way. It then enables each size twice in a row and calls assertTickAlarm after each pair. If an enable ever appended a second alarm instead of replacing the first, the size check in assertTickAlarm would catch it.

removingTheLastWidgetCancelsTheTick shows that each size can set and cancel the alarm once. It does not show that a size can set it again after its own disable. That matters if the disable path leaves state behind, such as a cancelled PendingIntent reused later. Inside the existing loop, after the empty-alarm assertion, I am adding a second enable with assertTickAlarm and a second disable that must again leave no alarms. A new comment before the second round describes it. The existing checks stay as they are.

The last gap is a disable broadcast when nothing was ever enabled. removingOneSizeKeepsTheTickWhileAnotherIsPlaced sends disables to empty sizes, but only while a small widget holds the alarm. A new test at the end of the file sends ACTION_APPWIDGET_DISABLED to every size on a clean start. It asserts that getScheduledAlarms() is empty after each one. A disable must never schedule anything, and cancelling an alarm that does not exist must not throw.

The header comment lists what the class pins down, so it has to change too. It now says the settings path appears when no positive width is saved and that the alarm is a broadcast. It also names repeated enables, re-enables after a removal and stray disables. The note about placement going through the shadow host and broadcasts going to provider instances stays as written.

No production name changes, and no check is removed or loosened. assertFirstPlacement still asserts the same toast, activity, flag, alarm and size in the same order, now through the shared helper plus the new non-null guard. The three placement tests, the displayCountry test and removingOneSizeKeepsTheTickWhileAnotherIsPlaced keep their bodies, and all but the displayCountry test pick up the stricter assertTickAlarm.

One thing the new cases rely on is probably true but worth confirming when they first run. Each enable broadcast with no positive width should produce exactly one toast and one activity start. The placement tests show one of each, but they never count them. If a provider toasted twice per enable, the count assertion would expose it, and that is behaviour worth knowing about anyway.

@@ -1,14 +1,17 @@
 /*
  * Pins down what the three size providers do when the first widget is placed, when each size is
  * enabled and when sizes are removed. It checks the toast and settings screen that appear when no
- * width is saved, the single repeating alarm aimed at AlarmManagerBroadcastReceiver, the saved
- * size and the displayCountry each size forces. Placement goes through the shadow widget host,
+ * positive width is saved, the single repeating broadcast alarm aimed at
+ * AlarmManagerBroadcastReceiver, the saved size and the displayCountry each size forces, and that
+ * repeated enables, re-enables after a removal and stray disables leave the alarm as expected.
+ * Placement goes through the shadow widget host,
  * while enable and disable broadcasts go straight to provider instances so every size can be
  * exercised in one test.
  */
 package com.sc.clockwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,26 +50,38 @@
 	}
 
 	/**
-	 * Exactly one alarm must stand: an RTC alarm repeating every 4000 ms whose PendingIntent
-	 * targets the receiver; RTC does not wake a sleeping device.
+	 * Exactly one alarm must stand: an RTC alarm repeating every 4000 ms whose broadcast
+	 * PendingIntent targets the receiver; RTC does not wake a sleeping device.
 	 */
 	private void assertTickAlarm() {
 		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
 		assertEquals(4000, alarm.interval);
+		// The target is a receiver, so an activity or service PendingIntent naming it would never
+		// deliver the tick.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 		Intent tick = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmManagerBroadcastReceiver.class.getName(), tick.getComponent().getClassName());
 	}
 
-	private void assertFirstPlacement(Class<? extends AppWidgetProvider> provider, String size) {
-		place(provider);
+	/**
+	 * The settings path: the toast, then the next started activity is WidgetAlarmManagerActivity
+	 * flagged for a new task.
+	 */
+	private void assertSettingsOpened() {
 		assertEquals("Loading user settings", ShadowToast.getTextOfLatestToast());
 		Intent started = shadowOf(context).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(WidgetAlarmManagerActivity.class.getName(), started.getComponent().getClassName());
 		// The activity is started from a non-activity context, which Android allows only with
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	private void assertFirstPlacement(Class<? extends AppWidgetProvider> provider, String size) {
+		place(provider);
+		assertSettingsOpened();
 		assertTickAlarm();
 		// Placing also records its size, which the receiver later uses to choose whose widgets to
 		// draw.
@@ -99,11 +114,10 @@
 				new TimeWidgetProvider_Large() };
 	}
 
-	@Test
-	public void placingWithAWidthSavedOnlySetsTheTick() {
+	private void assertEveryEnableOnlySetsTheTick(int width) {
 		// A positive width counts as settings already saved, so neither the toast nor the settings
 		// screen follows.
-		sharedPreferences.edit().putInt("width", 480).commit();
+		sharedPreferences.edit().putInt("width", width).commit();
 		for (AppWidgetProvider provider : everySize()) {
 			broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
 		}
@@ -111,6 +125,42 @@
 		assertNull(shadowOf(context).getNextStartedActivity());
 		// Every size schedules the same PendingIntent, so one alarm stands.
 		assertTickAlarm();
+	}
+
+	private void assertEveryEnableOpensSettings(int width) {
+		// A width that is not positive counts as no settings saved, so every size takes the
+		// settings path on its own enable.
+		sharedPreferences.edit().putInt("width", width).commit();
+		AppWidgetProvider[] providers = everySize();
+		for (int i = 0; i < providers.length; i++) {
+			broadcast(providers[i], AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+			// The text repeats, so only the count shows that this size raised its own toast.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertSettingsOpened();
+		}
+		// One settings screen per broadcast and none left over.
+		assertNull(shadowOf(context).getNextStartedActivity());
+		assertTickAlarm();
+	}
+
+	@Test
+	public void placingWithAWidthSavedOnlySetsTheTick() {
+		assertEveryEnableOnlySetsTheTick(480);
+	}
+
+	@Test
+	public void theSmallestPositiveWidthCountsAsSaved() {
+		assertEveryEnableOnlySetsTheTick(1);
+	}
+
+	@Test
+	public void aZeroWidthStillOpensSettings() {
+		assertEveryEnableOpensSettings(0);
+	}
+
+	@Test
+	public void aNegativeWidthStillOpensSettings() {
+		assertEveryEnableOpensSettings(-1);
 	}
 
 	@Test
@@ -131,12 +181,30 @@
 	}
 
 	@Test
+	public void enablingTheSameSizeAgainKeepsOneTick() {
+		// A host may repeat the enable broadcast; the second one must replace the alarm, not add
+		// to it.
+		sharedPreferences.edit().putInt("width", 480).commit();
+		for (AppWidgetProvider provider : everySize()) {
+			broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+			broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+			assertTickAlarm();
+		}
+	}
+
+	@Test
 	public void removingTheLastWidgetCancelsTheTick() {
 		for (AppWidgetProvider provider : everySize()) {
 			broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
 			assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 			// Disabling the only enabled size removes the alarm, and the loop checks that each
 			// size can both set and cancel it.
+			broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+			assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+			// A second round shows that a size can set the tick again after its own disable and
+			// cancel it once more.
+			broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+			assertTickAlarm();
 			broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 			assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 		}
@@ -156,4 +224,13 @@
 		broadcast(new TimeWidgetProvider_Small(), AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 		assertTickAlarm();
 	}
+
+	@Test
+	public void disablingWithNothingEnabledSetsNoTick() {
+		// A disable with no alarm to cancel must neither schedule one nor fail.
+		for (AppWidgetProvider provider : everySize()) {
+			broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+			assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+		}
+	}
 }
